searchNeighbors misses overlapping points as soon as a radius is larger than searchRadius. A query point with a large radius never looks further than the eight adjacent cells, and a large point that was added earlier is skipped when the query point is small, because its actual radius plays no part in choosing cells. Overlaps are lost silently. A query should report every point that overlaps, judged by the radius each point has when it is added, whatever its size. Where all radii stay within searchRadius, the matches and their order must remain as they are today.

searchNeighbors picks its cells from d_dist, which is point.radius plus searchRadius, and then considers only row - 1 to row + 1 and column - 1 to column + 1. Two assumptions are built into that. The first is that d_dist never exceeds one cell width, which is 2 * searchRadius, so it holds only while point.radius is at most searchRadius. The second is that no stored point has a radius above searchRadius. Nothing in the constructor or in add enforces either assumption.

When the first assumption fails, the query reaches past the adjacent ring, but no branch can search there. Take a box from 0 to 100 on both axes with searchRadius 10, which gives a cellSize of 20 and six columns. A query at (50, 50) with radius 30 has home column 2, and a stored point at (85, 50) with radius 8 sits in column 4. The centres are 35 apart and the radii add up to 38, so the two overlap. The present code computes d_dist as 40 and searches columns 1, 2 and 3, but it never opens column 4.

The second assumption fails with the roles swapped. Give the stored point at (85, 50) radius 30 and the query at (50, 50) radius 8. The overlap is the same, but d_dist is now only 18 and column 4 is again out of range. It can even go wrong next door. A query at (45, 50) with radius 2 has d_dist 12 and is 15 away from the right border of its cell, so 225 < 144 is false and column 3 is skipped. A stored point at (65, 50) with radius 25 is only 20 away, well within the combined 27, and is lost. Whether a pair is found therefore depends on which of the two points asks.

The remedy is to choose cells from the radii that really occur. For the query that is point.radius, which is already at hand. For the stored side I need an upper bound, so add records the largest radius it has seen in largestRadius. That field starts at searchRadius rather than at zero. With ordinary radii the sum is then exactly today's d_dist, and the same cells are scanned as before. It also takes the place of the searchRadius property, because the selection in searchNeighbors no longer needs the bare value and cellSize is initialised from the constructor parameter.

With the reach known, the hand-written branches for eight neighbours no longer suffice, since the number of rings varies. I replace them with a loop over the rows and columns between the cells of point.y - reach and point.y + reach, and likewise for x. Inside that rectangle each cell still gets the squared border test the present code uses: the row gap squared plus the column gap squared must be below the squared reach. The test stays because it drops corner cells that the rectangle includes but a circle cannot touch.

The gap itself needs care. For a cell before the home cell, the nearest border is its far edge, (other + 1) * cellSize. For a cell after the home cell, it is the near edge, other * cellSize. Within the same row or column the gap is zero. For directly adjacent cells these are the same four distances that top2, left2, right2 and bottom2 hold squared, and the names top2 and left2 do not match the sides they measure, so a single borderGap function is also easier to read.

In the first example the reach is 30 + 10 = 40. columnOf(90) is 4, the gap to column 4 is 80 - 50 = 30, and 900 < 1600 lets the cell through, so the stored point is compared and reported. In the swapped case the reach is 8 + 30 = 38, columnOf(88) is again 4, and 900 < 1444 holds. For the adjacent miss the reach is 27, and 225 < 729 opens column 3.

A case with ordinary radii shows that nothing shifts. A query at (45, 45) with radius 5, where no stored radius exceeds 10, has a reach of 15. The right border is exactly 15 away, so the present code skips the right cell because 225 < 225 is false. In the new loop columnOf(60) puts column 3 into the range, but the same strict comparison rejects it. The upper-left cell gives 25 + 25 = 50 and is searched either way.

Order matters because the block may act on points as it receives them. Today the home cell comes first, followed by the row above from left to right, then left, right, and the row below. Looping over rows and then columns while skipping the home cell gives the same sequence. With larger radii the additional cells fall into that row order too, so a newly found point can arrive before one that is already found today.

Points outside the box deserve a check, since they are clamped into border cells. borderGap always measures to the side that faces the home cell, never to the outer side of a border cell, so a clamped point is at least as far from the query as the gap says. The clamping now has more users, so I move it into rowOf and columnOf, which add and both parts of searchNeighbors share.

I considered two alternatives. Placing a large point into every cell it covers would keep queries narrow, but the block would see that point several times and activePoints would probably list duplicates. Rejecting large radii in add would break callers that probably pass them today. The price of my choice is that one very large point widens all later queries, and largestRadius does not shrink when that point is flagged as removed. It also will not notice a radius that grows after add, so the field's comment says so.

Tests should pin down the two-cell case in both directions, the adjacent case with the small query, and a stored point outside the box. One more should use only radii up to searchRadius, spread points over all nine cells, and assert the exact callback order, so that the loop stays tied to today's sequence.

@@ -1,8 +1,9 @@
 /*
  * Sorts points into square cells twice the search radius wide, so neighbour queries scan only the
- * point's own cell and the adjacent cells it can reach. add drops a point into the cell that holds
- * it and creates that cell's list lazily. searchNeighbors checks the home cell first, then each of
- * up to eight neighbours whose shared border lies within the point's radius plus searchRadius.
+ * point's own cell and the cells around it that it can reach. add drops a point into the cell that
+ * holds it and creates that cell's list lazily. searchNeighbors checks the home cell first, then
+ * row by row every other cell whose nearest border lies within the point's radius plus
+ * largestRadius.
  * searchCell calls the block for every point that overlaps the query point. Points flagged as
  * removed are unlinked lazily during searches and filtered out of activePoints.
  */
@@ -12,7 +13,11 @@
 import java.util.LinkedList
 
 class SpatialGrid(boundingBox: Rect, searchRadius: Int) {
-    private val searchRadius: Int = searchRadius
+    /**
+     * The largest radius passed to add so far, but at least searchRadius. It never shrinks, and a
+     * radius that grows after add is not noticed.
+     */
+    private var largestRadius: Int = searchRadius
     private val cellSize: Int = 2 * searchRadius
 
     private val minX: Int = boundingBox.left
@@ -33,17 +38,20 @@
     val activePoints
         get() = cells.flatten().filterNotNull().flatten().filterNot { it.removed }
 
+    // coerceIn clamps points outside the box into the border cells, so they still land in a cell.
+    private fun rowOf(y: Int): Int = ((y - minY) / cellSize).coerceIn(0, rowCount - 1)
+    private fun columnOf(x: Int): Int = ((x - minX) / cellSize).coerceIn(0, columnCount - 1)
+
     fun add(point: SearchPoint) {
-        // coerceIn clamps points outside the box into the border cells, so they still land in a
-        // cell.
-        val row = ((point.y - minY) / cellSize).coerceIn(0, rowCount - 1)
-        val column = ((point.x - minX) / cellSize).coerceIn(0, columnCount - 1)
+        val row = rowOf(point.y)
+        val column = columnOf(point.x)
         val points = cells[row][column] ?: run {
             val newList = LinkedList<SearchPoint>()
             cells[row][column] = newList
             newList
         }
         points.add(point)
+        largestRadius = maxOf(largestRadius, point.radius)
     }
 
     fun searchCell(point: SearchPoint, row: Int, column: Int, block: (SearchPoint, Int) -> Unit) {
@@ -67,59 +75,40 @@
         }
     }
 
+    /**
+     * Distance along one axis from an offset in the home row or column to the nearest border of
+     * another one. Both are indices; the offset is relative to minX or minY.
+     */
+    private fun borderGap(offset: Int, home: Int, other: Int): Int = when {
+        other < home -> offset - (other + 1) * cellSize
+        other > home -> other * cellSize - offset
+        else -> 0
+    }
+
     fun searchNeighbors(point: SearchPoint, block: (SearchPoint, Int) -> Unit) {
-        val row = ((point.y - minY) / cellSize).coerceIn(0, rowCount - 1)
-        val column = ((point.x - minX) / cellSize).coerceIn(0, columnCount - 1)
+        val row = rowOf(point.y)
+        val column = columnOf(point.x)
 
         searchCell(point, row, column, block)
 
-        // top2 and right2 are squared horizontal distances to the cell's left and right edges;
-        // left2 and bottom2 are squared vertical distances to its top and bottom edges. A side
-        // cell is searched when its single term is below d_dist2, and a corner cell when the sum
-        // of two terms is. For example, 3 below the top and 4 from the left with d_dist 6 gives 9
-        // < 36 for the row above and 25 < 36 for the upper-left cell.
-        val d_dist = (point.radius + searchRadius)
-        val d_dist2 = d_dist * d_dist
+        // The row and column ranges are only a first bound; the gap test drops the corner cells
+        // out of reach. For example, gaps of 3 and 4 with reach 6 give 25 < 36, so that cell is
+        // searched.
+        val reach = point.radius + largestRadius
+        val reach2 = reach * reach
+        val offsetX = point.x - minX
+        val offsetY = point.y - minY
+        val columns = columnOf(point.x - reach)..columnOf(point.x + reach)
 
-        val cellBounds = Rect(
-            column * cellSize + minX,
-            row * cellSize + minY,
-            column * cellSize + cellSize + minX,
-            row * cellSize + cellSize + minY
-        )
-        val top2 = (point.x - cellBounds.left) * (point.x - cellBounds.left)
-        val left2 = (point.y - cellBounds.top) * (point.y - cellBounds.top)
-        val right2 = (point.x - cellBounds.right) * (point.x - cellBounds.right)
-        val bottom2 = (point.y - cellBounds.bottom) * (point.y - cellBounds.bottom)
-
-        // search neighbors above
-        if (row > 0 && left2 < d_dist2) {
-            if (column > 0 && left2 + top2 < d_dist2) {
-                searchCell(point, row - 1, column - 1, block)
-            }
-            searchCell(point, row - 1, column, block)
-            if (column + 1 < columnCount&& left2 + right2 < d_dist2) {
-                searchCell(point, row - 1, column + 1, block)
-            }
-        }
-
-        // search neighbors left
-        if (column > 0 && top2 < d_dist2) {
-            searchCell(point, row, column - 1, block)
-        }
-        // search neighbors right
-        if (column + 1 < columnCount && right2 < d_dist2) {
-            searchCell(point, row, column + 1, block)
-        }
-
-        // search neighbors below
-        if (row + 1 < rowCount && bottom2 < d_dist2) {
-            if (column > 0 && top2 + bottom2 < d_dist2) {
-                searchCell(point, row + 1, column - 1, block)
-            }
-            searchCell(point, row + 1, column, block)
-            if (column + 1 < columnCount && right2 + bottom2 < d_dist2) {
-                searchCell(point, row + 1, column + 1, block)
+        for (otherRow in rowOf(point.y - reach)..rowOf(point.y + reach)) {
+            val rowGap = borderGap(offsetY, row, otherRow)
+            for (otherColumn in columns) {
+                // the home cell is already searched
+                if (otherRow == row && otherColumn == column) continue
+                val columnGap = borderGap(offsetX, column, otherColumn)
+                if (rowGap * rowGap + columnGap * columnGap < reach2) {
+                    searchCell(point, otherRow, otherColumn, block)
+                }
             }
         }
     }
